When someone previews only the images they have already chosen, unchoosing one and choosing it again sends it to the end of the choice. With three images chosen, tapping the mark of the first one twice makes it the third, and the other two move up. A tap that is meant to be undone therefore changes the order of the choice, and the only repair is to rechoose the other images too. In that preview, a rechosen image should return to the place it had among the others. Choosing from the full set of images should still append in the order of tapping.

The number mark acts on `activity.choseImages`: a tap either takes the image of the shown page out of the list or puts it in. Putting it in is always `chosen.add(image)`, which appends. `ListConfirmClickListener` inherits this without any change, because it only passes its two constructor arguments on to `VideoConfirmClickListener` and has no body of its own.

Appending is right while the user picks from the full set, because the position in the list then records the order of tapping. It is wrong in the preview of the chosen images alone. There the order already exists before the first tap, and a rechosen image is one that had a place in it. The list that goes back to the caller is ordered, and the order probably also decides the numbers on the marks and the sequence in which the images are used later. An accidental double tap should not disturb it.

Take three chosen images A, B and C, previewed in that order. Unchoosing A leaves B, C. Choosing A again gives B, C, A under the present lines, so A moves from first to third. Under the new lines the result is A, B, C. A second example removes two images: unchoosing A and B leaves C, and then B is chosen, followed by A. Today that gives C, B, A, which is the reverse of the start. With the new lines, B goes before C and A goes before B, so the list is A, B, C again.

The former order does not have to be stored separately, because `previewImages` already holds it. In this preview that list is the set of chosen images, and the KDoc relies on it for the limit when it says that the limit is their count. That only works if `previewImages` does not shrink when an image is unchosen, so it is probably a separate list and not `choseImages` itself. This still has to be checked in the activity. If the two were one list, the former place would be lost on removal and the image could not be rechosen at all, because a tap would only ever find images that are still chosen.

I considered remembering the index at which an image was removed and inserting it there again. That fails as soon as two images are out at once. In the second example, A is removed at index 0 and B is then removed at index 0 as well, so choosing A first and B second would give B, A, C. Comparing positions in `previewImages` does not depend on the order of the taps. The rule is to insert the image before the first chosen image that comes later in the preview, or at the end if there is none.

The difference between the two listeners is only where an image goes in, so I put that decision into an overridable `insertionIndex`. The base version returns `chosen.size`, and `add` at that index is the same as appending, so `VideoConfirmClickListener` behaves as it does now. `ListConfirmClickListener` overrides it. The alternative is another condition inside `onClick`, but the subclass already exists for exactly this preview and is the natural home for the rule. For the override to read `previewImages`, the property has to become `protected`. The constructor parameters keep their names and order, so the activity, which constructs both listeners, needs no change.

Images are compared by `url`, since a chosen entry and a previewed entry need not be the same object. If a chosen image is missing from the preview, its position is -1. That is never greater than the position of the image being inserted, so such an entry is passed over and never causes an exception. The lookup scans the preview once for each chosen image, which is negligible for a hand-picked list.

The rest of the click stays in place. The toast and the early return still come before the insertion, so an image that is refused is never given a position. After the insertion, `notifyDataSetChanged` refreshes the whole adapter, so an item that appears in the middle needs no different notification from one at the end. `selectMatchingImage` receives the image and not an index, so it should follow the image to its restored place.

A test should pin down both examples for `ListConfirmClickListener`, as well as unchoosing and rechoosing the last image, which must end up last through the fallback. It should also cover the second example with A chosen before B, because that case rules out the remembered-index approach. For `VideoConfirmClickListener`, one test should show that choosing C and then A from a preview of A, B and C still gives C, A. The comments that describe the toggle need to state the two placement rules, since they say nothing about order at present.

@@ -1,9 +1,10 @@
 /*
  * Click and inset listeners for the image preview screen, all acting on a
  * ChosenImagePreviewActivity. The number-mark listener toggles the shown page's image in or out of
- * activity.choseImages. It then refreshes the thumbnail strip, the selection and the confirm
- * button. The two confirm listeners set choseComplete before finishing, while FinishClickListener
- * finishes without setting it.
+ * activity.choseImages. An image goes in at the end or, in the preview of the chosen images alone,
+ * back at the place it had among them. The listener then refreshes the thumbnail strip, the
+ * selection and the confirm button. The two confirm listeners set choseComplete before finishing,
+ * while FinishClickListener finishes without setting it.
  */
 package core.shared.main.listener
 
@@ -27,10 +28,13 @@
 /**
  * The number mark of the page shown: chooses its image (up to the limit) or unchooses it. Over
  * the chosen images alone (ListConfirmClickListener) the limit is their count.
+ *
+ * A newly chosen image goes to the end of the choice, unless a subclass gives it another place
+ * through insertionIndex.
  */
 open class VideoConfirmClickListener(
     private val activity: ChosenImagePreviewActivity,
-    private val previewImages: List<MultiMediaInfo>
+    protected val previewImages: List<MultiMediaInfo>
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // With no chosen list there is nothing to toggle, and a page index beyond previewImages
@@ -49,16 +53,41 @@
                 UUToast.display(R.string.choose_image_exceed_max, max)
                 return
             }
-            chosen.add(image)
+            // The order of the list is the order of the choice, so the place matters.
+            chosen.add(insertionIndex(chosen, image), image)
         }
         activity.adapter?.notifyDataSetChanged()
         ChosenImagePreviewActivity.selectMatchingImage(activity, image)
         activity.updateConfirmButton()
     }
+
+    /**
+     * The index in chosen at which the newly chosen image is inserted; image is not in chosen yet.
+     * Here it is the end, so the choice keeps the order in which the images were tapped.
+     */
+    protected open fun insertionIndex(chosen: List<MultiMediaInfo>, image: MultiMediaInfo): Int =
+        chosen.size
 }
 
+/**
+ * The number mark over the chosen images alone. previewImages holds them in the order of the
+ * choice, so an image that is unchosen and then chosen again returns to its former place.
+ */
 class ListConfirmClickListener(activity: ChosenImagePreviewActivity, previewImages: List<MultiMediaInfo>) :
-    VideoConfirmClickListener(activity, previewImages)
+    VideoConfirmClickListener(activity, previewImages) {
+    override fun insertionIndex(chosen: List<MultiMediaInfo>, image: MultiMediaInfo): Int {
+        // Example: A, B and C are previewed, and A and B are unchosen, which leaves C. Choosing B
+        // puts it before C, and choosing A puts it before B, so the order is A, B, C again.
+        val place = previewIndexOf(image)
+        val next = chosen.indexOfFirst { previewIndexOf(it) > place }
+        // Without a chosen image that comes later in the preview, this one goes last.
+        return if (next >= 0) next else super.insertionIndex(chosen, image)
+    }
+
+    /** The image's position in the preview, matched by url, or -1 if it is not previewed. */
+    private fun previewIndexOf(image: MultiMediaInfo): Int =
+        previewImages.indexOfFirst { it.url == image.url }
+}
 
 /** Done: the choice goes back, complete. */
 class PreviewConfirmListener(private val activity: ChosenImagePreviewActivity) : View.OnClickListener {
